The tests leave whole parts of the mod's behaviour unchecked. Only the bob option is shown to be left alone when it is not forced; the FOV option is not. Nothing checks that a second clean-mode cycle restores the values the user had at its own start, or that a tick with no press changes nothing. A custom particle list never replaces the defaults in any test. Done is only checked for the bobbing toggle, and Reset followed by Done is never checked. Nothing confirms that every setting survives a save and a load. These paths should be covered so that a regression in any of them fails a test.

The key tests drive the mod through `press`, which adds pending presses to the first registered binding and fires END_CLIENT_TICK on the test's own client. `pressesForceThenRestoreTheOptions` runs one full cycle. With the config scale at 0.5 and the user's bob false and fov 0.25, it expects (true, true, 0.5) after the first press and (false, false, 0.25) after the second. That shows the mod remembers the values it overwrote. It does not show when it takes them.

A mod that captured the user's values only once would pass that test and still be wrong on every cycle after the first. So I want a case that runs a cycle, then sets bob true and fov 0.75 while clean mode is off, then presses twice more. Under correct behaviour the third press gives (true, true, 0.5), because bob and the scale are forced again. The fourth press gives (false, true, 0.75), the values from the start of the second cycle. A mod that kept the first cycle's values would end at (false, false, 0.25), and the assertion catches that.

The tuple of mode, bob and fov is already built inline twice in the first test, and the new cases need it repeatedly. I will add a small `state()` helper inside ToggleKey that returns `List.of(VanillaToggleState.isCleanMode(), bob.method_41753(), fov.method_41753())`. The first test's two assertions will use it. Their expected lists stay exactly as they are, so nothing is loosened.

`anOptionNotForcedIsLeftAlone` covers forceBobView only. The FOV side has its own flag, `forceFovEffectScale`, which the screen tests already read, and nothing checks that turning it off keeps the mod away from fov. The new case sets it false, sets bob false and fov 0.25, and presses twice. The expected states are (true, true, 0.25) and then (false, false, 0.25). Bob is still forced under the default config and fov never moves. Checking both options in one tuple also catches a mix-up in which the wrong flag guards the wrong option.

Two edge cases on the tick path also lack coverage. A tick with zero pending presses must not flip the mode, touch the options or post to chat. `press(0)` fires the tick without adding presses, so the state must stay (false, false, 0.25) and chat must stay empty. `twoPressesInOneTickCancelOut` counts two messages but does not check their order. Four presses in one tick should leave the mode off and post exactly "Clean mode on", "Clean mode off", "Clean mode on", "Clean mode off". That shows each consumed press is a full toggle with its own message.

For the settings file, `fileWithoutListGetsDefaultListAndKeepsItsValues` checks only fovEffectScale and suppressParticles from a partial file. A file that gives every field away from its default is never read back. I will load one with forceBobView, forceFovEffectScale, suppressParticles and hideAppleSkinSaturation all false, fovEffectScale 0.25 and a one-entry list. Every field must come back as written. The JSON keys are the field names, as the existing files already use for three of them. I expect Gson to map the others the same way, but that still has to be checked against the config class.

The reverse direction is `updateConfig` writing every field. Today only the particle list is read back through `saved()`, and the screen test checks forceBobView by substring. I will set every field to a non-default value through `config` and parse the file independently with `saved()`, as the existing helper does. That pins the stored format, which is also what the loader reads on the next start.

For particles, every current case runs against the default list plus heart. No case shows that a configured list replaces the defaults rather than adding to them. With the list set to only "minecraft:heart", heart must be cancelled and smoke must pass, because smoke is no longer listed. A merge bug would leave smoke cancelled.

A second particle case lists both heart and smoke. It turns clean mode on and expects neither to be cancelled, then turns clean mode off and expects smoke cancelled again. This shows that the clean-mode exemption applies to a custom list and that it lifts when the mode goes back off. `setCleanMode` is a static helper of the outer class, so the nested class can call it directly.

The AppleSkin test walks from default to clean mode on to option off. It never turns clean mode back off with the option still on. A handler that latched its cancellation would pass the existing sequence. The new test turns clean mode on and expects the event cancelled, then turns it off and expects it drawn again.

On the config screen, only "Force view bobbing" is ever saved through Done. The new case clicks "Force FOV" and "Hide listed particles". It checks that both labels read OFF while bobbing stays ON, then presses Done. It expects the return to `parent`, both flags false in `getConfig()`, forceBobView still true, and `"forceFovEffectScale": false` and `"suppressParticles": false` in the file. The file is written in the same pretty format as the existing `"forceBobView": false` check. The prefixes are taken from labels the existing tests already assert in full, so they match as before.

Clicking the same toggle twice should bring the label back to ON and save true. That catches a button that only ever sets a value instead of flipping it. Reset followed by Done is the partner of the existing Reset-then-Cancel test. With suppressParticles and forceBobView saved as false, Reset and then Done must persist both as true, both in memory and as `"forceBobView": true` in the file. The last screen case sets a three-entry list and expects "3 particle types listed". Today the count line is only seen at its default value in the English-text test, so a count that ignored the configured list would go unnoticed.

None of the existing assertions change or weaken. The `state()` helper reproduces the exact tuples the first key test compared against. The header comment gains a clause about reading back the file that `updateConfig` writes, so it still describes the settings tests. No new imports are needed: `ArrayList`, `List`, `Files` and every assertion method are already imported, and the new code calls only helpers and members the file already uses.

@@ -3,7 +3,8 @@
  * static config and clean mode are reset. Key tests add presses to the registered binding and fire
  * END_CLIENT_TICK on a client owned by the test, then read its options and chat. Particle tests
  * call the mixin's private handler reflectively with a cancellable callback. Settings tests write
- * the config file and call the manager's private loader. Screen tests open the Mod Menu factory's
+ * the config file and call the manager's private loader, or read back the file that updateConfig
+ * writes. Screen tests open the Mod Menu factory's
  * screen, click buttons by label prefix and read back the recorded texts.
  */
 package com.meltavel.vanillatogglekeybind.client;
@@ -138,6 +139,11 @@
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         }
 
+        /** The mode, then bob and fov as the options hold them now. */
+        private List<?> state() {
+            return List.of(VanillaToggleState.isCleanMode(), bob.method_41753(), fov.method_41753());
+        }
+
         @Test
         void pressesForceThenRestoreTheOptions() {
             class_304 key = KeyBindingHelper.REGISTERED.get(0);
@@ -149,9 +155,9 @@
             bob.method_41748(false);
             fov.method_41748(0.25D);
             press(1);
-            assertEquals(List.of(true, true, 0.5D), List.of(VanillaToggleState.isCleanMode(), bob.method_41753(), fov.method_41753()));
-            press(1);
-            assertEquals(List.of(false, false, 0.25D), List.of(VanillaToggleState.isCleanMode(), bob.method_41753(), fov.method_41753()));
+            assertEquals(List.of(true, true, 0.5D), state());
+            press(1);
+            assertEquals(List.of(false, false, 0.25D), state());
             // Each toggle posts exactly one chat message, in order.
             assertEquals(List.of("Clean mode on", "Clean mode off"), chat.stream().map(class_2561::getString).toList());
         }
@@ -184,6 +190,55 @@
             assertFalse(bob.method_41753());
             press(1);
             assertFalse(bob.method_41753());
+        }
+
+        @Test
+        void aFovNotForcedIsLeftAlone() {
+            // With forceFovEffectScale off, fov keeps the user's 0.25 through both toggles while
+            // bob, still forced by default, is forced and then restored.
+            config(c -> c.forceFovEffectScale = false);
+            bob.method_41748(false);
+            fov.method_41748(0.25D);
+            press(1);
+            assertEquals(List.of(true, true, 0.25D), state());
+            press(1);
+            assertEquals(List.of(false, false, 0.25D), state());
+        }
+
+        @Test
+        void eachCycleRestoresTheValuesFromItsOwnStart() {
+            // The values are remembered anew at each turn-on, so what the user sets between two
+            // cycles is what the second restore puts back, not the first cycle's values.
+            config(c -> c.fovEffectScale = 0.5D);
+            bob.method_41748(false);
+            fov.method_41748(0.25D);
+            press(1);
+            press(1);
+            bob.method_41748(true);
+            fov.method_41748(0.75D);
+            press(1);
+            assertEquals(List.of(true, true, 0.5D), state());
+            press(1);
+            assertEquals(List.of(false, true, 0.75D), state());
+        }
+
+        @Test
+        void aTickWithoutPressesChangesNothing() {
+            // A tick with no pending press neither flips the mode, touches the options nor posts.
+            bob.method_41748(false);
+            fov.method_41748(0.25D);
+            press(0);
+            assertEquals(List.of(false, false, 0.25D), state());
+            assertTrue(chat.isEmpty());
+        }
+
+        @Test
+        void fourPressesInOneTickAlternateTheMessages() {
+            // Each consumed press is a full toggle with its own message, in order.
+            press(4);
+            assertFalse(VanillaToggleState.isCleanMode());
+            assertEquals(List.of("Clean mode on", "Clean mode off", "Clean mode on", "Clean mode off"),
+                    chat.stream().map(class_2561::getString).toList());
         }
     }
 
@@ -242,6 +297,33 @@
             assertEquals(List.of(" minecraft:heart ", " "), saved().suppressedParticles);
             assertTrue(VanillaToggleConfigManager.shouldSuppressParticle(class_2960.method_60655("minecraft", "heart")));
         }
+
+        @Test
+        void fileWithEveryFieldIsReadAsWritten() throws Exception {
+            // Every field is set away from its default, so a field the loader drops shows up.
+            VanillaToggleConfig loaded = load("{\"forceBobView\": false, \"forceFovEffectScale\": false, \"fovEffectScale\": 0.25, "
+                    + "\"suppressParticles\": false, \"hideAppleSkinSaturation\": false, \"suppressedParticles\": [\"minecraft:heart\"]}");
+            assertEquals(List.of(false, false, 0.25D, false, false), List.of(loaded.forceBobView, loaded.forceFovEffectScale,
+                    loaded.fovEffectScale, loaded.suppressParticles, loaded.hideAppleSkinSaturation));
+            assertEquals(List.of("minecraft:heart"), loaded.suppressedParticles);
+        }
+
+        @Test
+        void updateConfigWritesEveryField() throws Exception {
+            // The file parsed on its own holds each value given, so nothing is left at its default.
+            config(c -> {
+                c.forceBobView = false;
+                c.forceFovEffectScale = false;
+                c.fovEffectScale = 0.25D;
+                c.suppressParticles = false;
+                c.hideAppleSkinSaturation = false;
+                c.suppressedParticles = new ArrayList<>(List.of("minecraft:heart"));
+            });
+            VanillaToggleConfig written = saved();
+            assertEquals(List.of(false, false, 0.25D, false, false), List.of(written.forceBobView, written.forceFovEffectScale,
+                    written.fovEffectScale, written.suppressParticles, written.hideAppleSkinSaturation));
+            assertEquals(List.of("minecraft:heart"), written.suppressedParticles);
+        }
     }
 
     @Nested
@@ -295,6 +377,26 @@
             assertEquals("method_3056(Lnet/minecraft/class_2394;DDDDDD)Lnet/minecraft/class_703;", HANDLER.getAnnotation(Inject.class).method()[0]);
             assertEquals(class_703.class, class_702.class.getMethod("method_3056", Arrays.copyOf(HANDLER.getParameterTypes(), 7)).getReturnType());
         }
+
+        @Test
+        void aConfiguredListReplacesTheDefaults() throws Exception {
+            // With the list set to heart alone, heart is cancelled and smoke, no longer listed,
+            // passes.
+            config(c -> c.suppressedParticles = new ArrayList<>(List.of("minecraft:heart")));
+            assertTrue(cancelled(particle("heart")));
+            assertFalse(cancelled(smoke));
+        }
+
+        @Test
+        void cleanModeLetsAConfiguredListThroughUntilItIsOff() throws Exception {
+            // Clean mode exempts every listed particle, and cancelling resumes once it is off.
+            config(c -> c.suppressedParticles = new ArrayList<>(List.of("minecraft:heart", "minecraft:smoke")));
+            setCleanMode(true);
+            assertFalse(cancelled(particle("heart")));
+            assertFalse(cancelled(smoke));
+            setCleanMode(false);
+            assertTrue(cancelled(smoke));
+        }
     }
 
     @Test
@@ -305,6 +407,15 @@
         setCleanMode(true);
         assertTrue(fireSaturation());
         config(c -> c.hideAppleSkinSaturation = false);
+        assertFalse(fireSaturation());
+    }
+
+    @Test
+    void appleSkinSaturationIsDrawnAgainOnceCleanModeIsOff() {
+        // With the option on, the cancel follows the mode both ways rather than latching.
+        setCleanMode(true);
+        assertTrue(fireSaturation());
+        setCleanMode(false);
         assertFalse(fireSaturation());
     }
 
@@ -380,6 +491,56 @@
         }
 
         @Test
+        void everyToggleIsSavedOnDone() throws Exception {
+            // FOV and particles are clicked to OFF while bobbing, untouched, stays ON; Done saves
+            // both changes to memory and to the file.
+            open();
+            click("Force FOV");
+            click("Hide listed particles");
+            assertTrue(render().containsAll(List.of("Force FOV effects: OFF", "Hide listed particles: OFF", "Force view bobbing: ON")));
+            click("Done");
+            assertSame(parent, client.field_1755);
+            assertFalse(VanillaToggleConfigManager.getConfig().forceFovEffectScale);
+            assertFalse(VanillaToggleConfigManager.getConfig().suppressParticles);
+            assertTrue(VanillaToggleConfigManager.getConfig().forceBobView);
+            String file = Files.readString(CONFIG_FILE);
+            assertTrue(file.contains("\"forceFovEffectScale\": false") && file.contains("\"suppressParticles\": false"));
+        }
+
+        @Test
+        void clickingTwiceRestoresTheLabelAndTheValue() {
+            // A toggle flips each time, so two clicks show ON again and Done keeps true.
+            open();
+            click("Force view bobbing");
+            click("Force view bobbing");
+            assertTrue(render().contains("Force view bobbing: ON"));
+            click("Done");
+            assertTrue(VanillaToggleConfigManager.getConfig().forceBobView);
+        }
+
+        @Test
+        void resetThenDoneSavesTheDefaults() throws Exception {
+            // Saved values are false; Reset shows the defaults and Done writes them.
+            config(c -> {
+                c.suppressParticles = false;
+                c.forceBobView = false;
+            });
+            open();
+            click("Reset");
+            click("Done");
+            assertTrue(VanillaToggleConfigManager.getConfig().suppressParticles);
+            assertTrue(VanillaToggleConfigManager.getConfig().forceBobView);
+            assertTrue(Files.readString(CONFIG_FILE).contains("\"forceBobView\": true"));
+        }
+
+        @Test
+        void theListCountFollowsTheSavedList() {
+            // The count line reflects the configured list, not the default one.
+            config(c -> c.suppressedParticles = new ArrayList<>(List.of("minecraft:heart", "minecraft:smoke", "minecraft:flame")));
+            assertTrue(open().contains("3 particle types listed"));
+        }
+
+        @Test
         void everyTextShownIsEnglish() {
             class_304 key = KeyBindingHelper.REGISTERED.get(0);
             // Gathers the screen texts, the key name, the category label and both toggle messages.
